The Flutter screen can end up with the wrong login state. If a login, logout or account cancellation gets its new token before the Flutter side has been started, that result is lost and the screen starts with an older token. If two such events follow each other quickly, whichever token answer arrives last wins, so a signed-out user can appear signed in again. A rebuilt view also goes back to the token read at creation. The Flutter side should always settle on the most recent login change, whatever order the answers arrive in.

The fragment tells Flutter about the login in two ways. `initInfo` builds a map with the token and, when an account is stored, `phone` and `member_id`, and sends it as `init`. After that, `afterLogin`, `cancelAccount` and `loginOut` each ask `LegalAidUtils.getToken` for a token and pass the answer to `LegalAidUtils.refreshToken` together with the plugin. Neither way knows what the other has done, and that is the root of the trouble.

The first gap is timing at startup. `flutterPluginJumpToAct` is null until `initInfo` runs, and the comment on the property says that event handlers before that point pass null on. An answer that arrives in that window has no plugin to travel through, and the handler keeps no copy of it. `initInfo` then runs with the token it was given, which was requested or stored earlier.

Take a start without a stored token. The first request is in flight, the user signs in as member "42", and the login's answer "B" comes back before the first answer "A". Today "B" goes out with a null plugin, and then the init map carries token "A" next to the ids of member "42". With the new lines "B" waits in `pendingSession`, and when "A" arrives `initInfo` prefers the held session, so the map carries "B" with the same ids.

The second gap is ordering. Each handler creates its own callback, and nothing compares them. Suppose member "42" signs in and signs out again at once. If the logout's answer "G" arrives first and the login's answer "L" second, the last call today is `refreshToken` with "42", the phone number and "L", so Flutter shows a signed-in user after a logout. In the new flow the logout has taken a higher request number, so "L" is dropped and "G" with no ids stands.

I see these as one problem, so I want one path for every login change. `requestSession` takes the ids, numbers the request and fetches the token; `applySession` decides whether the result goes out now or waits. The handlers then only say which account the change is about: `afterLogin` passes the stored account's ids, and the other two pass null. The three copies of the callback collapse into one, so the ordering rule cannot be forgotten in one of them.

A smaller fix would be to write each event's token into `mToken` and let `initInfo` read the account as it does now. That rescues the token, but it does not keep token and ids together. The logout and cancel handlers pass null ids explicitly rather than reading the stored account, so I should not assume the account is already cleared when their events arrive. Holding a `LoginSession` preserves that decision until it can be sent.

Another option is to let the first event answer start Flutter by calling `initInfo` itself. I decide against it because the stored-token path deliberately waits 100 ms, and its comment gives the likely reason that the engine may not be available sooner. An event answer inside that wait could register the plugin on a null engine. Keeping the existing start points and only changing which session they send avoids introducing that risk.

The held session needs care when a further event follows. If a login has been answered and is waiting, and then a logout begins, the waiting login is already out of date. `requestSession` therefore clears `pendingSession` as soon as a new request starts. Should `initInfo` run before the logout's answer, it falls back to the token it was given and the account stored at that moment, as it does today, and the logout's answer follows as an ordinary refresh.

The first token request stays outside the numbering on purpose. Its callback is what starts Flutter when no token is stored, so dropping it because an event came later would leave the screen uninitialised. It still starts Flutter; only the content of the start changes when a newer session is waiting. If a login request is still open at that moment, Flutter starts with the first token and receives the login's token as soon as it is answered.

A rebuilt view needs a flag rather than a null check on the plugin. The property still holds the previous plugin object after a first start, so it cannot say whether the current view has been initialised. `flutterInitialized` goes false when `initView` reaches the token step and true after the `init` call. Between the two, answers wait in `pendingSession`, and the coming `initInfo` picks them up instead of the new plugin starting from something older.

Accepted answers also update `mToken`. Today the handlers never write to it, so a view built again after a login starts from the token read at creation. The delayed call reads the field when the delay ends, so it sees the newest value without further work. One consequence is that a fragment that began without a stored token can take the stored-token path on a later rebuild, once an event has supplied one. That seems right, since the token is then known.

What Flutter receives keeps its shape. The map keys and the arguments of `refreshToken` stay as they are, and `phone` and `member_id` are still absent, not present with null values, when there is no account. That is why the ids are a nullable object of their own: an account whose phone number is null still yields the key, exactly as the `acc != null` check does now. The launcher opens the fragment by its class with arguments, and nothing here alters how it is constructed. The handler names must stay too, because `EventBus` registers them by method name.

There are limits I accept. If the newest token request never gets an answer, an older one that was dropped is not revived, and Flutter keeps its previous state until the next event or rebuild. I prefer that to showing a login that a logout has already replaced. The counter and the held session are plain fields, which relies on `getToken` answering on the main thread. That is probably so, because the existing callback leads straight to plugin calls, but it still has to be checked.

A test should control when each token answer arrives. It should pin the "A" and "B" case, expecting a single `init` with "B" and the ids of "42", and the "L" and "G" case, expecting no refresh with "L" after the logout. It should also cover a login answered within the 100 ms wait, a logout that starts while a login is waiting, and a rebuilt view after a login, which should start from the login's token. A plain start with no events should produce the same map as before.

@@ -48,12 +48,40 @@
     private var menuId: Int? = null
     private var flutterEngineCache: FlutterEngine? = null
     /**
-     * Null until initInfo runs, so event handlers and onResume before that pass null to
-     * LegalAidUtils.
+     * Null until initInfo runs, so onResume before that passes null to LegalAidUtils. Login
+     * changes answered before then wait in pendingSession.
      */
     var flutterPluginJumpToAct: FlutterPluginJumpToAct? = null
 
+    /**
+     * The stored token at first, then the token of the latest login change that was answered.
+     */
     private var mToken = ""
+
+    /**
+     * Ids of a signed-in account, as the Flutter side receives them.
+     */
+    private class AccountIds(val memberId: String?, val mobile: String?)
+
+    /**
+     * A token and the account it was requested for; ids is null when nobody is signed in.
+     */
+    private class LoginSession(val token: String, val ids: AccountIds?)
+
+    /**
+     * An answered login change that initInfo has still to send; null when there is none.
+     */
+    private var pendingSession: LoginSession? = null
+
+    /**
+     * True once initInfo has sent the init map for the current view.
+     */
+    private var flutterInitialized = false
+
+    /**
+     * Number of the latest token request made for a login change.
+     */
+    private var latestRequest = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         menuId = arguments?.getInt("menuId")
@@ -80,6 +108,8 @@
         // commitAllowingStateLoss commits even if the host state was already saved, instead of
         // throwing.
         transaction.commitAllowingStateLoss()
+        // From here until initInfo has run, answered login changes wait in pendingSession.
+        flutterInitialized = false
         // No stored token: fetch one first and initialize only from its callback.
         if (TextUtils.isEmpty(mToken)) {
             LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
@@ -92,7 +122,8 @@
         } else {
             // With a stored token, initInfo waits 100 ms, likely so the FlutterFragment
             // transaction has committed and flutterEngine is available; a fragment left by then
-            // skips it.
+            // skips it. mToken is read when the delay ends, so a token that a login change
+            // brought in the meantime is used.
             Handler().postDelayed({ if (isAdded) initInfo(mToken) }, 100)
         }
     }
@@ -114,8 +145,13 @@
 
     private var topStyle = LegalAidUtils.HOME_TOP_STYLE_ONE
 
+    /**
+     * Starts the Flutter side with the waiting login change or, when there is none, with the
+     * given token and the stored account.
+     */
     private fun initInfo(token: String) {
-        val acc = AccountUtils.getAccountEntity(currentActivity)
+        val session = pendingSession ?: LoginSession(token, storedAccountIds())
+        pendingSession = null
         // Each initInfo call creates a new plugin object and registers it on the engine of the
         // hosted FlutterFragment.
         flutterPluginJumpToAct = FlutterPluginJumpToAct(currentActivity, 0)
@@ -126,13 +162,14 @@
          */
         map["homePageTopStyle"] = topStyle
         map["homePageTopTitle"] = resources.getString(R.string.legal_aid_title)
-        // phone and member_id are sent only when an account is stored; otherwise those keys are
-        // absent from the map.
-        if (acc != null) {
-            map["phone"] = acc.mobile//手机号
-            map["member_id"] = acc.memberid //用户ID
-        }
-        map["token"] = token
+        // phone and member_id are sent only when the session has an account; otherwise those keys
+        // are absent from the map.
+        val ids = session.ids
+        if (ids != null) {
+            map["phone"] = ids.mobile//手机号
+            map["member_id"] = ids.memberId //用户ID
+        }
+        map["token"] = session.token
 
         map["domain"] = LegalAidUtils.getDomain() //域名
         map["siteId"] = "10131" //站点id
@@ -147,6 +184,41 @@
         map["themeColor"] = ColorUtils.toHexColor(ActivityUtils.getThemeColor(currentActivity))
 
         flutterPluginJumpToAct?.invoke("init", map)
+        flutterInitialized = true
+    }
+
+    private fun storedAccountIds(): AccountIds? {
+        val acc = AccountUtils.getAccountEntity(currentActivity)
+        return if (acc != null) AccountIds(acc.memberid, acc.mobile) else null
+    }
+
+    /**
+     * Fetches a token for a login change. Only the answer to the latest change counts, so a slow
+     * answer to an earlier one cannot undo it.
+     */
+    private fun requestSession(ids: AccountIds?) {
+        latestRequest++
+        val request = latestRequest
+        // A change still waiting for initInfo is out of date now.
+        pendingSession = null
+        LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
+            override fun refreshToken(token: String) {
+                if (request == latestRequest) applySession(LoginSession(token, ids))
+            }
+        })
+    }
+
+    /**
+     * Sends the session to the Flutter side, or keeps it for initInfo if that has not run yet.
+     */
+    private fun applySession(session: LoginSession) {
+        // A rebuilt view starts from this token, not from the one read in initData.
+        mToken = session.token
+        if (flutterInitialized) {
+            LegalAidUtils.refreshToken(flutterPluginJumpToAct, session.ids?.memberId, session.ids?.mobile, session.token)
+        } else {
+            pendingSession = session
+        }
     }
 
     /**
@@ -157,12 +229,7 @@
         // Only a LOGIN event refreshes here; the account is read before the token request so its
         // ids go along with the new token.
         if (entity.loginType == LoginType.LOGIN) {
-            val accEntity = AccountUtils.getAccountEntity(currentActivity)
-            LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
-                override fun refreshToken(token: String) {
-                    LegalAidUtils.refreshToken(flutterPluginJumpToAct, accEntity?.memberid, accEntity?.mobile, token)
-                }
-            })
+            requestSession(storedAccountIds())
         }
     }
 
@@ -171,12 +238,8 @@
      */
     @Keep
     fun cancelAccount(entity: CancelAccountEntity) {
-        LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
-            override fun refreshToken(token: String) {
-                // Passing null ids leaves the Flutter side with only the new token.
-                LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
-            }
-        })
+        // Passing null ids leaves the Flutter side with only the new token.
+        requestSession(null)
     }
 
     /**
@@ -184,12 +247,8 @@
      */
     @Keep
     fun loginOut(entity: LoginOutEntity) {
-        LegalAidUtils.getToken(currentActivity, object : LegalAidUtils.TokenInterface {
-            override fun refreshToken(token: String) {
-                // Same as cancelAccount: the Flutter side gets a token with no member id or phone.
-                LegalAidUtils.refreshToken(flutterPluginJumpToAct, null, null, token)
-            }
-        })
+        // Same as cancelAccount: the Flutter side gets a token with no member id or phone.
+        requestSession(null)
     }
 
     override fun onDestroy() {
